The supply-and-demand search form forgets what the user has chosen, and the location can end up inconsistent. After the activity is recreated, for example on rotation, the industry and location selections are gone. Reopening the location picker always starts from the top of the lists instead of the current choice. Choosing the first country and then dismissing the picker switches the search to China, while the form still shows the foreign country. The form should keep the chosen criteria, reopen on them, and only change the location once the user confirms one.

The location choice has two stages. onClick on tvArea opens a SingleChooseDialog listing R.array.country. Position 0 sets countryName to "中国" and then calls showPickerView. Any other position stores that country's name, shows it in tvArea and sets provinceName, cityName and areaName to "". Otherwise, the province, city and area names are written only inside the picker's onOptionsSelect, which runs when the user confirms a choice.

The ordering at position 0 causes an inconsistency. countryName changes before the picker is shown, so dismissing the picker without confirming still changes it. Take a user who first picks the country at position 3. countryName is that name, tvArea shows it, and the three location names are "". If the user then taps position 0 and backs out of the picker, countryName is "中国", tvArea still shows the position-3 country, and provinceName, cityName and areaName are still "". onRightClicked then sends countryName "中国" with three empty location strings. The search does not match what the form displays. The country should change only when a picker choice is confirmed.

The picker also forgets its position. showPickerView builds a new OptionsPickerView each time and sets no initial selection on the builder, so it probably opens on the library's default first entries. A user who confirmed (2, 0, 1) gets options1Items[2], options2Items[2][0] and options3Items[2][0][1]. Reopening the picker to adjust only the district means scrolling back through provinces and cities from the start. I plan to keep the three confirmed indices in fields, selectedProvince, selectedCity and selectedArea, and pass them to the builder through setSelectOptions. That method belongs to the picker library the file already uses. For the (2, 0, 1) example, the picker will reopen on those same positions.

The third gap is recreation. industryId, provinceName, cityName, areaName and countryName are plain fields. When the fragment is recreated after a configuration change, they reset to null and "中国". etKeyWord probably keeps its text because an EditText with an id saves it. tvIndustry and tvArea are plain TextViews, which keep no text unless freezesText is set, and the layout probably does not set it. After a rotation, the user sees an empty industry, and onRightClicked drops industryId from the bundle even though an industry was chosen.

The industry is the awkward part. Only onEvent ever supplies it, through the EventBus after SelectHyFra closes. The display name exists only as tvIndustry's text. I will add an industryName field that onEvent fills, so the name can be shown again without asking SelectHyFra.

I could handle each of the three problems separately. I prefer one model: the fields are the single source of truth and the views are derived from them. A helper, refreshAreaText, rebuilds tvArea from provinceName, cityName, areaName and countryName. If provinceName is null, nothing is chosen yet and tvArea keeps its laid-out text. If it is empty, a non-first country was chosen and tvArea shows countryName. Otherwise it shows the three names joined by two spaces, the same format the listener produces now. Both the picker listener and the foreign-country branch will call it, which keeps their display rules in one place.

For recreation, I will override onSaveInstanceState to write the criteria and the three indices into the Bundle. A restoreCriteria method, called in onCreateView right after initView, reads them back when savedInstanceState is not null and then always refills tvIndustry and tvArea from the fields. Refilling unconditionally matters. When the fragment returns from the back stack, the instance and its fields survive but the views are inflated again, usually with a null savedInstanceState. Refreshing from the fields covers that case as well.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The override therefore touches only fields, never the bound views. The state keys get a "state_" prefix and stay inside this fragment. They are separate from the keys onRightClicked puts in the bundle for HelpFra, which stay exactly as they are. countryName is read back with its current value as the fallback, so it can never become null from a saved state.

Restoring the indices brings a risk. Saved positions come from an earlier parse of province.json. If the parse fails early, parseData returns an empty list and the indices no longer fit. Before building the picker, I will check that selectedProvince is below options1Items.size(), selectedCity is below that province's city count, and selectedArea is below that city's district count. If any check fails, all three reset to 0. The conditions short-circuit, so an empty province list never reaches the get calls, and a province with no cities stops at the city check. Because initJsonData gives every city at least one entry, a valid city always has position 0 available in the third column.

Choosing a non-first country resets the three indices to 0. Province, city and area are then blank, and a later trip to the picker should start fresh rather than at a location the user has already moved away from. The position-0 branch no longer assigns countryName. It only opens the picker, and onOptionsSelect sets countryName to "中国" together with the indices and names. In the earlier example, dismissing the picker now leaves countryName as the position-3 country, the location names as "", and tvArea unchanged, so the search matches the screen. When nothing was chosen before, countryName is already "中国", so dismissing the picker changes nothing, as it does now.

Several comments become false and need updating. The industryId comment says onEvent is its only writer, and the restore path now also sets it. The onClick comment says position 0 is treated as China directly, so it needs to describe the confirmation rule and the index reset. The field comment on provinceName, cityName and areaName, that a non-first country sets them to "", stays true. The note about the "" area placeholder leaving trailing spaces also stays true, because refreshAreaText joins the names the same way.

The existing behaviour onRightClicked depends on is preserved. A foreign country still produces empty strings for the three location keys, keyWord is still always present, and the key names and their meaning are unchanged. The fragment SearchFra opens still receives the same "supplyDemand" argument. Nothing about how it is started changes.

A test should cover four things. First, choose an industry and a Chinese location, recreate the activity, and check that both text views show the choices again and that onRightClicked still sends industryId and the three names. Second, pick a foreign country, then open the picker via position 0 and dismiss it, and check that countryName keeps the foreign name and tvArea is unchanged. Third, confirm (2, 0, 1), reopen the picker, and check that it opens on those positions. Fourth, restore indices that exceed the parsed data and check that the picker falls back to the first entries without throwing.

@@ -60,8 +60,8 @@
     @BindView(R.id.tvArea)
     TextView tvArea;
     /**
-     * Set only by onEvent, so it stays null until the user picks an industry, and onRightClicked
-     * then leaves the key out.
+     * Set by onEvent, and brought back by restoreCriteria when the view is recreated, so it stays
+     * null until the user picks an industry, and onRightClicked then leaves the key out.
      */
     private String industryId; //行业id
     private String areaName;  //地区
@@ -90,6 +90,28 @@
      * Starts as "中国", so a search carries a country even if the area dialog is never opened.
      */
     private String countryName = "中国";  //国家
+    /**
+     * Positions of the last confirmed picker choice, used to reopen the picker on it. They go back
+     * to 0 when a country other than the first is chosen.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedArea;
+    /**
+     * Name of the chosen industry, kept so that tvIndustry can be filled again after the view is
+     * recreated.
+     */
+    private String industryName;
+
+    private static final String STATE_INDUSTRY_ID = "state_industryId";
+    private static final String STATE_INDUSTRY_NAME = "state_industryName";
+    private static final String STATE_PROVINCE_NAME = "state_provinceName";
+    private static final String STATE_CITY_NAME = "state_cityName";
+    private static final String STATE_AREA_NAME = "state_areaName";
+    private static final String STATE_COUNTRY_NAME = "state_countryName";
+    private static final String STATE_SELECTED_PROVINCE = "state_selectedProvince";
+    private static final String STATE_SELECTED_CITY = "state_selectedCity";
+    private static final String STATE_SELECTED_AREA = "state_selectedArea";
 
     @Nullable
     @Override
@@ -98,6 +120,8 @@
         // Binding must happen before initView, which uses etKeyWord, tvIndustry and tvArea.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        // Runs after initView so that the bound views exist and the picker data is parsed.
+        restoreCriteria(savedInstanceState);
         return rootView;
     }
 
@@ -122,6 +146,15 @@
     }
 
     private void showPickerView() {// 弹出选择器
+        // Remembered positions are only used while they still fit the parsed data; otherwise the
+        // picker starts from the first entries.
+        if (selectedProvince >= options1Items.size()
+                || selectedCity >= options2Items.get(selectedProvince).size()
+                || selectedArea >= options3Items.get(selectedProvince).get(selectedCity).size()) {
+            selectedProvince = 0;
+            selectedCity = 0;
+            selectedArea = 0;
+        }
         // The listener maps the three selected indices back through the parallel lists. For
         // example, (2, 0, 1) gives the name of options1Items[2], options2Items[2][0] and
         // options3Items[2][0][1].
@@ -129,18 +162,24 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // The country switches to China only once a location is confirmed here.
+                countryName = "中国";
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
                 provinceName = options1Items.get(options1).getPickerViewText();
                 cityName = options2Items.get(options1).get(options2);
                 areaName = options3Items.get(options1).get(options2).get(options3);
                 // areaName can be the "" placeholder, which leaves two trailing spaces after the
                 // city.
-                tvArea.setText(provinceName + "  " + cityName + "  " + areaName);
+                refreshAreaText();
             }
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selectedProvince, selectedCity, selectedArea)
                 .build();
 
         // Passing the three linked lists makes the second and third columns follow the first
@@ -238,6 +277,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here; this can run after onDestroyView.
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putInt(STATE_SELECTED_PROVINCE, selectedProvince);
+        outState.putInt(STATE_SELECTED_CITY, selectedCity);
+        outState.putInt(STATE_SELECTED_AREA, selectedArea);
+    }
+
+    /**
+     * Brings the criteria back after the view is recreated. Values come from savedInstanceState
+     * when the fragment itself was recreated; otherwise the fields still hold them. The text views
+     * are refilled in both cases, because they do not keep their text on their own.
+     */
+    private void restoreCriteria(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+            industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+            selectedProvince = savedInstanceState.getInt(STATE_SELECTED_PROVINCE);
+            selectedCity = savedInstanceState.getInt(STATE_SELECTED_CITY);
+            selectedArea = savedInstanceState.getInt(STATE_SELECTED_AREA);
+        }
+        if (industryName != null) {
+            tvIndustry.setText(industryName);
+        }
+        refreshAreaText();
+    }
+
+    /**
+     * Shows the chosen location in tvArea: the country name for a country other than the first,
+     * otherwise province, city and area separated by two spaces. Leaves tvArea as laid out while
+     * nothing has been chosen.
+     */
+    private void refreshAreaText() {
+        if (provinceName == null) {
+            return;
+        }
+        if (provinceName.isEmpty()) {
+            tvArea.setText(countryName);
+        } else {
+            tvArea.setText(provinceName + "  " + cityName + "  " + areaName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in initView; once the view is gone, onEvent would otherwise
@@ -251,7 +344,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectHyEvent event) {
         industryId = event.id;
-        tvIndustry.setText(event.name);
+        industryName = event.name;
+        tvIndustry.setText(industryName);
     }
 
     @Override
@@ -259,22 +353,26 @@
         switch (v.getId()) {
             case R.id.tvArea:
                 // Position 0 of R.array.country is treated as China and opens the three-level
-                // picker. Any other position puts the country name in tvArea and blanks province,
-                // city and area.
+                // picker; the country becomes China only when a location is confirmed there, so
+                // dismissing the picker keeps the previous choice. Any other position puts the
+                // country name in tvArea, blanks province, city and area, and sends the picker
+                // back to its first entries.
                 String[] data = getResources().getStringArray(R.array.country);
                 List<String> items = new ArrayList<>(Arrays.asList(data));
                 new SingleChooseDialog(mContext, "国家", items, new SingleChooseDialog.OnItemClick() {
                     @Override
                     public void onItemClick(int position) {
                         if (position == 0) {
-                            countryName = "中国";
                             showPickerView();
                         } else {
                             countryName = items.get(position);
-                            tvArea.setText(items.get(position));
                             provinceName = "";
                             cityName = "";
                             areaName = "";
+                            selectedProvince = 0;
+                            selectedCity = 0;
+                            selectedArea = 0;
+                            refreshAreaText();
                         }
                     }
                 }).show();
